Changing the type of a timezone-based access point mode without changing its schedule can leave the door with no timezones for that schedule. Today the old timezones are deleted first, and creation for the new type then only works from whatever timezones of the schedule remain. If the mode's own timezones were the schedule's only ones, for example because normal timezones were converted when the mode was added, nothing is left to build from. A type change on the same schedule should keep the schedule's times on the lock, at the same positions, and should not delete and rebuild them.

Today handleTimezoneBasedAccessPointModesModify works out two flags: whether the schedule changed and whether the type changed. If either is set, it asks the repository for the access point modes on the door and the old schedule. If none of them is another mode of the old type, it calls removeTimeZones with the old schedule and old type. That call emits a delete by position for every matching timezone, plus a calendar delete where a calendar exists, and drops each one from the position helper. After that, createTimeZoneCommands always runs for the new schedule with the new type's timezone mode and global access mode.

The trouble lies in how these two steps work together when only the type changed. createTimeZoneCommands only works from timezones the schedule already has. It copies normal timezones when authorizations use them, converts normal timezones when none do, copies a group of other-mode timezones when no normal ones exist, and adds nothing when the schedule has no timezones at all. When a mode was added to a schedule without authorizations, its normal timezones were converted in place. That is probably the common case. The converted timezones are then the schedule's only timezones. Changing that mode's type deletes them, and creation finds an empty list, so the door loses the schedule completely. No command recreates it.

A concrete case shows it. Schedule S1 has two timezones at positions 3 and 4, both in the timezone mode and global access mode of type T1, with no normal timezones and no authorizations. The mode keeps S1 and changes from T1 to T2. Today the result is two delete commands for positions 3 and 4, plus calendar deletes if they carry calendars, and nothing else. After the change the result should be two define-timezone commands at positions 3 and 4 carrying T2's timezone mode and global access mode. Creation should then add nothing, because the schedule now has timezones that match both checks.

A second case is less broken but wasteful. S1 has normal timezones at 1 and 2 that authorizations use, and T1 copies at 5 and 6. Today the copies are deleted, and then the normals are copied again into T2 at the next free positions, with new calendars. That means at least four timezone commands plus calendar commands, for a state that could be reached by redefining 5 and 6. Converting in place gives two define-timezone commands and leaves the calendars alone.

So the fix is this. When only the type changed, and the old timezones may be released, they are converted to the new type at their positions instead of being deleted. A changed schedule still deletes, because the old timezones carry the old schedule's times and cannot serve the new one.

I considered only changing createTimeZoneCommands so that it falls back when the schedule has no timezones. That does not work: once removeTimeZones has run, the times are gone from the helper, and there is nothing to fall back to. I also considered skipping the removal when the old timezones are the schedule's only ones. That would then rely on createTimeZoneCommands picking them up through its third branch and copying them to new positions, and the old type's timezones would be left behind with no mode using them. Converting in place is the direct answer. It also matches what the handler already does for normal timezones through convertExistingTimeZoneToNewMode, so I reuse that method rather than writing a second loop.

The new step sits in a protected method next to removeTimeZones, with the same parameters plus old and new type, and it reads from the position helper in the same way. It has two guards. First, if the old and new types map to the same timezone mode and the same global access mode, the timezones already fit, so it returns an empty collection. Today's code would delete them and then, in the lone-timezone case, rebuild nothing, so this guard also closes that hole. I compare the translator results with Objects.equals, so a type the translator maps to null does not throw there. That needs an import.

Second, if the schedule already has timezones of the new type, most likely because another mode of that type shares the schedule, converting would create a duplicate set. In that case the method falls back to removeTimeZones, and creation then finds the existing matches and adds nothing, which is exactly today's behaviour for that case.

The rule about sharing does not change. Conversion only happens when canRemoveOldTimezones is true, that is, when no other mode of the old type uses the door and old schedule. If another one does, the old timezones stay as they are today and creation handles the new type as before.

Conversion mutates the helper's timezone objects and registers them with addChangedTimeZone, as the existing conversion does. Creation then reads positionHelper.getExistingTimezones() for the same schedule. It should see the converted timezones with their new mode and global access mode, probably because the helper returns the same instances. Then both matching checks are true and it adds nothing. If that turns out not to be so, creation could add copies, so a test should pin it.

As before, only define-timezone commands are emitted for converted timezones, with no calendar command. The calendars stay at their positions. For copies made by createNewTimeZone, the calendar number was set to the position, so it still lines up. For converted normal timezones, the calendar is whatever it was, which is unchanged from today's conversion path.

Callers that pass a modify with a changed schedule see no difference, whether or not the type changed too. Nor do callers where nothing changed. Those that change only the type now get define commands at the old positions instead of deletes and new positions. I update the method's Javadoc, the file header, the removal comment in the method, and the Javadocs of removeTimeZones and convertExistingTimeZoneToNewMode so they describe their new roles.

Tests should cover several cases. The lone T1 timezones on S1 should be converted at the same positions, with no calendar commands and nothing added by creation. Schedule S1 with T2 timezones already present should delete the T1 ones. Two types with identical settings should produce no commands. A schedule change should still delete the old timezones. Another mode of the old type on the schedule should leave the old timezones in place.

@@ -5,7 +5,9 @@
  * handler then copies, converts or deletes the schedule's timezones, using a
  * TimeZonePositionHelper that reports the existing timezones and hands out free positions. The
  * repository tells whether authorizations or other access point modes still use a schedule, which
- * decides whether timezones are copied, converted in place or deleted.
+ * decides whether timezones are copied, converted in place or deleted. When a mode keeps its
+ * schedule but changes its type, its own timezones are converted to the new type at their
+ * positions rather than deleted and rebuilt.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -259,11 +262,13 @@
     }
 
     /**
-     * When the schedule or type changed, the old timezones are removed first, but only if no other
-     * mode of the old type shares the door and old schedule. Creation then always runs for the new
-     * schedule on the same positionHelper, so it sees whatever the helper reports after removal.
-     * When nothing changed, creation usually adds nothing because the matching timezones already
-     * exist.
+     * When the schedule or type changed, the old timezones are released first, but only if no
+     * other mode of the old type shares the door and old schedule. A changed schedule deletes them.
+     * A type change on the same schedule converts them to the new type at their positions, unless
+     * the schedule already has timezones of the new type, in which case they are deleted. Creation
+     * then always runs for the new schedule on the same positionHelper, so it sees whatever the
+     * helper reports after that step. After an in-place conversion, and when nothing changed,
+     * creation usually adds nothing because the matching timezones already exist.
      */
     public Collection<Command> handleTimezoneBasedAccessPointModesModify(AccessPointMode existingAPMInDB,
             AccessPointModeDto modifiedAccessPointModeDto, TimeZonePositionHelper positionHelper) {
@@ -277,9 +282,9 @@
         boolean scheduleChanged = !modifiedAccessPointModeDto.getScheduleId().equals(existingAPMInDB.getScheduleId());
         boolean typeChanged = !modifiedAccessPointModeDto.getAccessPointModeType().equals(existingAPMInDB.getAccessPointModeType());
 
-        // If scheduleId or type has changed, then remove old timezones.
+        // If scheduleId or type has changed, then release old timezones.
         if (scheduleChanged || typeChanged) {
-            // Old timezones needs to be removed if they are not used by other AccessPointModes.
+            // Old timezones may only be removed or converted if they are not used by other AccessPointModes.
             List<AccessPointMode> existingAPMList = sargentDataModelRepository.getAccessPointModesByDoorAndScheduleId(
                     middlewareDoorId, existingAPMInDB.getScheduleId());
             boolean canRemoveOldTimezones = true;
@@ -291,7 +296,15 @@
                     break;
                 }
             }
-            if (canRemoveOldTimezones) {
+            if (canRemoveOldTimezones && !scheduleChanged) {
+                // Example: the mode keeps schedule S1 and moves from type T1 to type T2. If the T1
+                // timezones are the only timezones of S1, deleting them would leave creation below
+                // with nothing to copy or convert, and the door would end up with no timezones for
+                // S1 at all. Converting them at their positions keeps the schedule's times.
+                commandList.addAll(convertTimeZonesToNewType(positionHelper, existingAPMInDB.getScheduleId(),
+                        existingAPMInDB.getAccessPointModeType(), modifiedAccessPointModeDto.getAccessPointModeType()));
+            } else if (canRemoveOldTimezones) {
+                // The old timezones carry the old schedule's times, so they cannot serve the new one.
                 commandList.addAll(removeTimeZones(positionHelper, existingAPMInDB.getScheduleId(),
                         existingAPMInDB.getAccessPointModeType()));
             }
@@ -326,7 +339,8 @@
     /**
      * Reads the timezones from positionHelper rather than from the repository. Each one matching
      * both the mode and the global access mode of the type is deleted by position and then removed
-     * from the helper, so later steps on the same helper no longer see it.
+     * from the helper, so later steps on the same helper no longer see it. Modify uses it when the
+     * schedule changed, or when the schedule already holds timezones of the new type.
      */
     protected Collection<Command> removeTimeZones(TimeZonePositionHelper positionHelper, String scheduleId,
             AccessPointModeType accessPointModeType) {
@@ -343,6 +357,41 @@
             positionHelper.removeTimeZone(timeZone);
         }
         return commandList;
+    }
+
+    /**
+     * Turns the schedule's timezones of oldType into timezones of newType, keeping their positions
+     * and calendars. Like removeTimeZones, it reads the timezones from positionHelper. When both
+     * types map to the same timezone mode and global access mode, the timezones already fit and
+     * nothing is returned. When the schedule already has timezones of newType, converting would
+     * duplicate them, so the old ones are deleted through removeTimeZones instead.
+     */
+    protected Collection<Command> convertTimeZonesToNewType(TimeZonePositionHelper positionHelper, String scheduleId,
+            AccessPointModeType oldType, AccessPointModeType newType) {
+        if (hasSameTimeZoneSettings(oldType, newType)) {
+            return new ArrayList<>();
+        }
+
+        List<TimeZone> timeZoneList = getTimeZonesForSchedule(scheduleId, positionHelper.getExistingTimezones());
+        if (!filterTimeZone(newType, timeZoneList).isEmpty()) {
+            return removeTimeZones(positionHelper, scheduleId, oldType);
+        }
+
+        TimeZoneMode newMode = TimeZoneModeAccessPointModeTypeTranslator.getTimeZoneMode(newType);
+        AccessMode newGlobalAccessMode = TimeZoneModeAccessPointModeTypeTranslator.getGlobalAccessMode(newType);
+        List<TimeZone> oldTimeZoneList = filterTimeZone(oldType, timeZoneList);
+        return convertExistingTimeZoneToNewMode(oldTimeZoneList, newMode, positionHelper, newGlobalAccessMode);
+    }
+
+    /**
+     * True when both types map to the same timezone mode and the same global access mode, so their
+     * timezones cannot be told apart.
+     */
+    private boolean hasSameTimeZoneSettings(AccessPointModeType firstType, AccessPointModeType secondType) {
+        return Objects.equals(TimeZoneModeAccessPointModeTypeTranslator.getTimeZoneMode(firstType),
+                TimeZoneModeAccessPointModeTypeTranslator.getTimeZoneMode(secondType))
+                && Objects.equals(TimeZoneModeAccessPointModeTypeTranslator.getGlobalAccessMode(firstType),
+                        TimeZoneModeAccessPointModeTypeTranslator.getGlobalAccessMode(secondType));
     }
 
     /**
@@ -514,7 +563,8 @@
 
     /**
      * Changes the given timezone objects in place and keeps their positions. Only a
-     * define-timezone command is emitted for each, with no calendar command.
+     * define-timezone command is emitted for each, with no calendar command. Used both when normal
+     * timezones become a new mode and when a mode changes its type on the same schedule.
      */
     private Collection<Command> convertExistingTimeZoneToNewMode(List<TimeZone> timeZoneList, TimeZoneMode timeZoneMode,
             TimeZonePositionHelper positionHelper, AccessMode globalAccessMode) {
